The code that fills an invite row looks up the same list entry again for every field and spells out the same three text assignments for each row type. Make it shorter and easier to follow, so the layouts are simple to compare and adjust. What each row shows must not change.

Every row fetches its bean with items.get(position) over and over: once in the null check, then once per field. For either an empty type or "third" that makes four lookups of the same element. Each branch also repeats the calls on nameView, amountView and profitView, so the only real difference between the layouts, which values go into which column, is buried in repeated text.

I want to read the bean once into a local and let InvitItemHolder take the three texts in a single call. The holder already owns the three views, so filling them belongs there, and each branch shrinks to its list of values. The parameters are CharSequence because that is what TextView.setText accepts, and it covers both the plain getter values and the joined strings. The getters passed on unconverted probably return String; compiling against the bean confirms that.

Merging the two conditions into an else-if is tempting, but it is not quite neutral. With a null type, TextUtils.isEmpty is true and type.equals("third") then throws; an else-if would skip that call and hide the bad argument. I keep two separate checks. The null check on the bean likewise stays on the empty-type branch only, so a null bean there still leaves the recycled text alone, while under "third" it still fails. The lookup itself already happens for every type, since it is the first operand of the first condition, so doing it up front adds no new failure.

For type "third" and a bean with rownum 3, phone "5550100" and amount 50, the present lines show "No.3", "5550100" and "50", and the new ones pass exactly those three texts in that order. For an empty type, invest amount "200" and rebate "10" still follow the phone. A test should pin the column order for both types, as swapped arguments would compile unnoticed.

@@ -66,19 +66,16 @@
             holder = (InvitItemHolder) convertView.getTag();
         }
 
+        InvitInvestBean item = items.get(position);
         // The empty-type layout runs only for a non-null bean; for any type other than empty or
         // "third", a row keeps whatever text its recycled view last showed.
-        if (items.get(position) != null && TextUtils.isEmpty(type)) {
-            holder.nameView.setText(items.get(position).getMobilePhone());
-            holder.amountView.setText(items.get(position).getInvestAmount());
-            holder.profitView.setText(items.get(position).getRebateAmount());
+        if (item != null && TextUtils.isEmpty(type)) {
+            holder.setTexts(item.getMobilePhone(), item.getInvestAmount(), item.getRebateAmount());
         }
         if (type.equals("third")) {
             // The rank label is "No." plus the row number, so rownum 3 gives "No.3"; the amount
             // becomes text by joining it with an empty string.
-            holder.nameView.setText("No."+items.get(position).getRownum());
-            holder.amountView.setText(items.get(position).getMobilePhone());
-            holder.profitView.setText("" + items.get(position).getAmount());
+            holder.setTexts("No." + item.getRownum(), item.getMobilePhone(), "" + item.getAmount());
         }
         return convertView;
     }
@@ -87,5 +84,11 @@
         private TextView nameView;
         private TextView amountView;
         private TextView profitView;
+
+        private void setTexts(CharSequence name, CharSequence amount, CharSequence profit) {
+            nameView.setText(name);
+            amountView.setText(amount);
+            profitView.setText(profit);
+        }
     }
 }
